The integrations compare result parser only hands out one combined list of differences. Every caller that wants to report what exists only in the first workspace, or only in the second, has to walk the whole list and test each entry's side. Callers should be able to ask for the differences of just one side, in the same sorted order as the full list. An invalid side should be rejected clearly.

Today `getDiffs()` sorts the internal list with `sortDiffs` and returns an iterator over all of it. The comparator puts every left diff before every right diff and orders each side by display name. That order is useful, but it also means a consumer that needs only one side must look at every entry and ask `isLeft()` or `isRight()` itself. The parser already knows the side of every `Diff` it builds, so that filtering belongs here rather than in each command that prints a comparison.

I will add an overload `getDiffs(int side)` that takes `Diff.LEFT` or `Diff.RIGHT`. The no-argument `getDiffs()` stays exactly as it is, so the service that calls `parser.getDiffs()` and the compare command that casts the entries to `Diff` keep getting the same iterator. The new method sorts the stored list the same way first. Then it collects the matching entries into a fresh `LinkedList` and returns that list's iterator, so the entries keep the order the full list gives them. One alternative is two separate methods, one for the left side and one for the right. I prefer a side parameter because the class already treats side as an int with the `LEFT` and `RIGHT` constants. To compare against the argument, `Diff` also gains a plain `getSide()` accessor next to `isLeft()` and `isRight()`. That accessor is useful to callers on its own as well.

A side value other than 0 or 1 must not silently return an empty iterator, because that would hide a caller bug. The `Diff` constructor already rejects bad sides with a formatted message from the `WorkspaceIntegrationsCompareResultParser.InvalidSide_Exception` resource, given the two allowed values and the actual one. I reuse that same resource and arguments so the wording matches. I throw `IllegalArgumentException` instead of `IllegalStateException`, because here the problem is the argument, not the parser's state. No new resource key is needed. No new import is needed either, since `MessageFormat`, `LinkedList`, `List` and `Iterator` are already imported.

Edge cases: if nothing was parsed, either side yields an empty iterator. Because the result is a copy, calling `remove()` on it does not alter the parser's own list. That differs from the unfiltered iterator, and I think it is the safer behaviour for a view. Like `getDiffs()`, the new method re-sorts the stored list in place, which is harmless on repeated calls. A test should parse a mix of left and right integrations and check each side's count and order. It should also check that the union of both sides equals `getDiffs()`, and that side 2 or -1 raises `IllegalArgumentException`.

Example: suppose the response holds a left integration named "c", a right one named "b" and a left one named "a", in that order. `getDiffs()` yields a, c, b, both now and afterwards. With the new method, `getDiffs(Diff.LEFT)` yields a, c, and `getDiffs(Diff.RIGHT)` yields only b. `getDiffs(2)` throws with the invalid-side message built from 0, 1 and 2.

@@ -115,6 +115,30 @@
         // changes the list's order.
         sortDiffs(this.diffs);
         return diffs.iterator();
+    }
+
+    public Iterator getDiffs(int side)
+    {
+        if (side != Diff.LEFT && side != Diff.RIGHT)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                Messages.getString("WorkspaceIntegrationsCompareResultParser.InvalidSide_Exception") , //$NON-NLS-1$
+                new Object[] {new Integer(Diff.LEFT), new Integer(Diff.RIGHT), new Integer(side)}));
+        }
+
+        // Sorting first keeps the entries of one side in the same order getDiffs() returns them.
+        // The result is a copy, so removing through the iterator does not touch the stored list.
+        sortDiffs(this.diffs);
+        List sideDiffs = new LinkedList();
+        for (Iterator it = diffs.iterator(); it.hasNext();)
+        {
+            Diff diff = (Diff)it.next();
+            if (diff.getSide() == side)
+            {
+                sideDiffs.add(diff);
+            }
+        }
+        return sideDiffs.iterator();
     }
     
     public String getErrorMessage()
@@ -214,6 +238,11 @@
             return this.side == RIGHT;
         }
 
+        public int getSide()
+        {
+            return side;
+        }
+
         public String getIntegrationHref()
         {
             return integrationHref;
